Every super resolution request this client sends is a small JSON document, and each path that sends one spells the document out by hand. The wrapping around the entry is repeated in five methods, and the "off" entry, with its six zeroed fields, is written out separately for the buffer path, the command path and the support probe. A field added or corrected in one copy is easily missed in the others, and the service would then get different requests for the same action. Describe each request in one place, while what the service receives stays the same.

The requests in question all have one shape: an object with a single key, `sr_config`, holding an array with one entry. Today `turnOnHESR`, `turnOffHESR`, `turnOnLPSR`, `turnOffLPSR` and the probe at the end of `setSRData` each create the outer object, create the array, put the entry in it and put the array under the key. The two command-path methods do it twice each, so the same four statements stand in seven spots.

The entry inside has a worse form of the same problem. Switching off means copying the FRC template, naming the copy, giving it a type and a command code, and setting `hsize`, `vsize` and `value1` to `value4` to zero. `turnOffHESR` writes this out with a branch for the two paths, `turnOffLPSR` writes the FRC form and then overwrites three keys to get the pass-through form, and the probe writes the pass-through form once more.

The cause is simply that nothing in the class stands for "an off entry". The knowledge that a pass-through off is called `pt-sr-off`, has `TYPE_NONE` and carries `RA_CMD_OPTOMA_SR_API` exists only as repeated sequences of `put`. That matters most for the probe: it decides whether the buffer path is usable, so it should send exactly what `turnOffHESR(false)` sends later. At present that agreement rests on two hand-kept copies.

I split the work into three small static helpers. `createSREntry` copies a template and stamps name, type and command code. `createSROffEntry` builds on it, picks the three values from `isFrc` and zeroes the fields. `wrapSREntry` puts one entry into the document and returns the text. They are static because the probe runs in a static method and the templates are static too.

One alternative is a single helper that also sends the document. I decide against it because the sending differs: the buffer path calls `setDeviceBuffer` with either the model memory or null, the command path goes through `setDeviceCommand`, and `mSROn` changes at a different point in each. Folding those into one method would need flags and would hide an order that the reader ought to see. Building the text is the part that is really common.

`turnOnHESR` uses only the wrapping helper. It works out its type from path and mode, and its entry respects a type that the template already carries, whereas `createSREntry` always writes the type it is given. Passing it through the shared helper would need an extra switch for one caller, or would override a type the application supplied. I leave its entry as it stands and say so in the comment on `createSREntry`, so that nobody tidies it in later by accident.

Take an FRC template with the name `frc-sr-on`, an `hsize` of 1280, a `vsize` of 720 and the values 1, 2, 3 and 4, and no type or command code. Under the present lines `turnOffHESR(false)` copies it and sends an entry named `pt-sr-off` with type 0, cmd 192 and all six numbers at 0. Under the new lines `createSROffEntry(false)` makes the same copy, stamps the same name, type 0 and 192, and zeroes the same six keys, so the text is the same.

The command path with that template gives one check more. Today its first document is `frc-sr-off` with type 2 and cmd 196, and the second reuses the object with the name, type and code overwritten to `pt-sr-off`, 0 and 192. With the helpers the second entry is a fresh copy rather than a reused one, but the fields that were zeroed before are zeroed again, so its content matches. The comment above `turnOffLPSR` describes the reuse and becomes false, so it has to change along with the body.

Key order deserves a thought, since the service receives text. On Android a `JSONObject` keeps its keys in insertion order, and a `put` on an existing key leaves it where it is. All the off builders write name, type and cmd in that order, and so does `createSREntry`. `turnOffLPSR` zeroes the numbers first and `createSROffEntry` does so last, which makes a difference only if a template lacks one of the six. Templates probably always carry them, and the order of members has no meaning in JSON anyway.

Failure handling carries over because the helpers declare `JSONException` and every call sits inside the try block that already surrounded the hand-written code. A null template still fails on `template.toString()` with a `NullPointerException`, just as the direct copy does today. In `turnOnLPSR` I keep building the pass-through document after the first command has gone out and the first `turnOnSuperResolution` has been called, so a failure in the second half still leaves the first half sent.

There is one subtle difference in timing. `turnOffLPSR` now reads `mFrcSrConfig` twice instead of once. If another thread replaced the template between the two commands, the second entry would come from the newer one. Everything that the off entry sets is fixed, so only passenger fields such as the owner could differ, and the newer owner is arguably the right one. I do not think that calls for holding the template in a local.

The two command-path methods also copy the tracked FRC state into locals that play no part in the documents. I leave those reads alone. They have nothing to do with how a request is described, and taking them out would raise the separate question of what the tracked state is for, which deserves its own decision.

Nothing changes for the rest of the program. The library's entry class calls public methods such as `turnOnSuperResolution`, `turnOffSuperResolution` and `setDeviceCommand` on this client, and their signatures and results are not involved. The three helpers and the field list are private. The log lines that print the document keep their wording, because they print the same text from a local string instead of calling `toString` again.

A test should pin the text itself, run where the real Android `JSONObject` is present, with a stand-in for the manager that records what it is given. For one template it should compare the buffer-path off request for each value of `isFrc` with the matching command-path request, and the probe's request with the pass-through one. It should also check that the stored template still has its original size and name after an off request, since the next switch-on depends on the copy being a real copy. Finally, it should check that the on requests keep the template's sizes and values, so that the zeroing never leaks into them.

@@ -422,6 +422,50 @@
         }
     }
     /**
+     * Copies the template through toString, so the stored one keeps its values, and stamps the
+     * copy with the name, type and command code of one request. The type always replaces the one
+     * in the template; turnOnHESR builds its own entry because it keeps a type that is already
+     * there.
+     */
+    private static JSONObject createSREntry(JSONObject template, String name, int type, int cmd)
+            throws JSONException {
+        JSONObject entry = new JSONObject(template.toString());
+        entry.put("name", name);
+        entry.put("type", type);
+        entry.put("cmd", cmd);
+        return entry;
+    }
+
+    /**
+     * The entry that switches SR off. Both paths start from the FRC template and zero its size and
+     * value fields; the FRC path keeps TYPE_FRC_LPSR and the pass-through path uses TYPE_NONE.
+     */
+    private static JSONObject createSROffEntry(boolean isFrc) throws JSONException {
+        JSONObject entry;
+        if(isFrc) {
+            entry = createSREntry(mFrcSrConfig, "frc-sr-off", TYPE_FRC_LPSR, RA_CMD_OPTOMA_SR_FRC_API);
+        } else {
+            entry = createSREntry(mFrcSrConfig, "pt-sr-off", TYPE_NONE, RA_CMD_OPTOMA_SR_API);
+        }
+        for (String field : SR_SIZE_AND_VALUE_FIELDS) {
+            entry.put(field, 0);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the text of {"sr_config":[entry]}, the document that both setDeviceBuffer and
+     * setDeviceCommand are given.
+     */
+    private static String wrapSREntry(JSONObject entry) throws JSONException {
+        JSONArray entries = new JSONArray();
+        entries.put(entry);
+        JSONObject document = new JSONObject();
+        document.put("sr_config", entries);
+        return document.toString();
+    }
+
+    /**
      * Builds one SR entry from the FRC or pass-through template and hands it to setDeviceBuffer
      * with the model memory. For example, isFrc true with mode HESR gives name "frc-hesr-on" and
      * the FRC command code. A template left null because setSRData never ran throws
@@ -448,13 +492,10 @@
                     int type = isFrc ? (mSRState.mSRMode == SRState.Mode.HESR ? TYPE_FRC_HESR: TYPE_FRC_LPSR) : (mSRState.mSRMode == SRState.Mode.HESR? TYPE_PT_HESR: TYPE_PT_LPSR);
                     sr_config.put("type", type);
                 }
-                JSONObject sr_config_data = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(sr_config);
-                sr_config_data.put("sr_config", jsonArray);
-                Log.d(TAG,"setDeviceBuffer("+sr_config_data.toString()+","+mSRState.mModelSharedMemory+")");
+                String sr_config_data = wrapSREntry(sr_config);
+                Log.d(TAG,"setDeviceBuffer("+sr_config_data+","+mSRState.mModelSharedMemory+")");
                 mSRState.mSROn = true;
-                mRaManager.setDeviceBuffer(sr_config_data.toString(), mSRState.mModelSharedMemory);
+                mRaManager.setDeviceBuffer(sr_config_data, mSRState.mModelSharedMemory);
                 // Returns the service's SR result. Only a missing manager or a caught exception
                 // gives -1.
                 return mRaManager.turnOnSuperResolution();
@@ -467,36 +508,16 @@
         return -1;
     }
     /**
-     * Both branches start from the FRC template and zero its size and value fields. The FRC branch
-     * keeps TYPE_FRC_LPSR and the pass-through branch uses TYPE_NONE. A null buffer is sent
-     * because switching off needs no model.
+     * Sends the off entry of the FRC or the pass-through path. A null buffer is sent because
+     * switching off needs no model.
      */
     public void turnOffHESR(boolean isFrc) {
         if(mRaManager != null) {
             try {
-                JSONObject sr_config = new JSONObject(mFrcSrConfig.toString());
-                if(isFrc) {
-                    sr_config.put("name", "frc-sr-off");
-                    sr_config.put("type", TYPE_FRC_LPSR);
-                    sr_config.put("cmd", RA_CMD_OPTOMA_SR_FRC_API);
-                } else {
-                    sr_config.put("name", "pt-sr-off");
-                    sr_config.put("type", TYPE_NONE);
-                    sr_config.put("cmd", RA_CMD_OPTOMA_SR_API);
-                }
-                sr_config.put("hsize", 0);
-                sr_config.put("vsize", 0);
-                sr_config.put("value1", 0);
-                sr_config.put("value2", 0);
-                sr_config.put("value3", 0);
-                sr_config.put("value4", 0);
-                JSONObject sr_config_data = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(sr_config);
-                sr_config_data.put("sr_config", jsonArray);
-                Log.d(TAG,"setDeviceBuffer("+sr_config_data.toString()+",null)");
+                String sr_config_data = wrapSREntry(createSROffEntry(isFrc));
+                Log.d(TAG,"setDeviceBuffer("+sr_config_data+",null)");
                 mSRState.mSROn = false;
-                mRaManager.setDeviceBuffer(sr_config_data.toString(), null);
+                mRaManager.setDeviceBuffer(sr_config_data, null);
                 mRaManager.turnOffSuperResolution();
             } catch (java.lang.NoSuchMethodError ex) {
                 Log.e(TAG, "turnOffHESR error:" + ex.getMessage());
@@ -597,28 +618,13 @@
         try {
             final int oldUserFrcState = mUserFrcState;
 
-            JSONObject sr_config = new JSONObject(mFrcSrConfig.toString());
-            sr_config.put("name", "frc-sr-on");
-            sr_config.put("type", TYPE_FRC_LPSR);
-            sr_config.put("cmd", RA_CMD_OPTOMA_SR_FRC_API);
-
-            JSONObject sr_config_data = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(sr_config);
-            sr_config_data.put("sr_config", jsonArray);
-            setDeviceCommand(sr_config_data.toString());
+            JSONObject sr_config = createSREntry(mFrcSrConfig, "frc-sr-on", TYPE_FRC_LPSR, RA_CMD_OPTOMA_SR_FRC_API);
+            setDeviceCommand(wrapSREntry(sr_config));
 
             mode = turnOnSuperResolution();
 
-            sr_config = new JSONObject(mPtSrConfig.toString());
-            sr_config.put("name", "pt-sr-on");
-            sr_config.put("type", TYPE_PT_LPSR);
-            sr_config.put("cmd", RA_CMD_OPTOMA_SR_API);
-            sr_config_data = new JSONObject();
-            jsonArray = new JSONArray();
-            jsonArray.put(sr_config);
-            sr_config_data.put("sr_config", jsonArray);
-            setDeviceCommand(sr_config_data.toString());
+            sr_config = createSREntry(mPtSrConfig, "pt-sr-on", TYPE_PT_LPSR, RA_CMD_OPTOMA_SR_API);
+            setDeviceCommand(wrapSREntry(sr_config));
             mode = turnOnSuperResolution();
             mSRState.mSROn = true;
         } catch (JSONException ex) {
@@ -628,39 +634,19 @@
     }
 
     /**
-     * The same JSON object is reused for the pass-through entry after name, type and cmd are
-     * overwritten, so both entries carry zeroed sizes and values.
+     * Device-command counterpart of turnOffLPHESR's off request. It sends the FRC off entry, then
+     * the pass-through off entry, and switches SR off after each. The return value is the second
+     * turnOffSuperResolution result, or -1 on JSONException.
      */
     private  int turnOffLPSR() {
         int mode = -1;
         try {
-            JSONObject sr_config = new JSONObject(mFrcSrConfig.toString());
             RenderAMClient RenderAMClient = instance;
             final int curUserFrcState = RenderAMClient.mUserFrcState;
             boolean curFrcState = (curUserFrcState == EventValue.IRIS_USER_STATE_FRC_ON);
-            sr_config.put("hsize", 0);
-            sr_config.put("vsize", 0);
-            sr_config.put("value1", 0);
-            sr_config.put("value2", 0);
-            sr_config.put("value3", 0);
-            sr_config.put("value4", 0);
-            sr_config.put("name", "frc-sr-off");
-            sr_config.put("type", TYPE_FRC_LPSR);
-            sr_config.put("cmd", RA_CMD_OPTOMA_SR_FRC_API);
-            JSONObject sr_config_data = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(sr_config);
-            sr_config_data.put("sr_config", jsonArray);
-            setDeviceCommand(sr_config_data.toString());
+            setDeviceCommand(wrapSREntry(createSROffEntry(true)));
             mode = turnOffSuperResolution();
-            sr_config.put("name", "pt-sr-off");
-            sr_config.put("type", TYPE_NONE);
-            sr_config.put("cmd", RA_CMD_OPTOMA_SR_API);
-            sr_config_data = new JSONObject();
-            jsonArray = new JSONArray();
-            jsonArray.put(sr_config);
-            sr_config_data.put("sr_config", jsonArray);
-            setDeviceCommand(sr_config_data.toString());
+            setDeviceCommand(wrapSREntry(createSROffEntry(false)));
             mode = turnOffSuperResolution();
             mSRState.mSROn = false;
         } catch (JSONException ex) {
@@ -860,22 +846,10 @@
         // Probe whether the service supports setDeviceBuffer
         if (instance != null && instance.mRaManager != null && mFrcSrConfig != null) {
             try {
-                JSONObject obj = new JSONObject(mFrcSrConfig.toString());
-                obj.put("name", "pt-sr-off");
-                obj.put("type", TYPE_NONE);
-                obj.put("cmd", RA_CMD_OPTOMA_SR_API);
-                obj.put("hsize", 0);
-                obj.put("vsize", 0);
-                obj.put("value1", 0);
-                obj.put("value2", 0);
-                obj.put("value3", 0);
-                obj.put("value4", 0);
-                JSONObject sr_config_data = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(obj);
-                sr_config_data.put("sr_config", jsonArray);
-                Log.d(TAG, "turnOffSuperResolution(" + sr_config_data.toString() + ",null)");
-                instance.mRaManager.setDeviceBuffer(sr_config_data.toString(), null);
+                // The same request that turnOffHESR(false) sends.
+                String sr_config_data = wrapSREntry(createSROffEntry(false));
+                Log.d(TAG, "turnOffSuperResolution(" + sr_config_data + ",null)");
+                instance.mRaManager.setDeviceBuffer(sr_config_data, null);
                 mIsSupport_setDeviceBuffer = true;
             } catch (java.lang.NoSuchMethodError ex) {
                 mIsSupport_setDeviceBuffer = false;
@@ -1085,6 +1059,14 @@
     static final private int RA_CMD_OPTOMA_SR_FRC_API = 0xC4;
 
     /**
+     * The numeric fields of an entry that createSROffEntry sets to 0; every other field of the
+     * template, such as the owner, is sent on unchanged.
+     */
+    static final private String[] SR_SIZE_AND_VALUE_FIELDS = {
+        "hsize", "vsize", "value1", "value2", "value3", "value4"
+    };
+
+    /**
      * Type codes placed in "type": turnOnHESR chooses them by path and mode, and TYPE_NONE marks
      * the pass-through "off" entry.
      */
